A long post on the details page is always shown at its full length, so readers have to scroll past all of it to reach the pictures and comments. The layout already has a show more/less label under the text, but it stays hidden and does nothing.

Text of more than six lines should open shortened to six, with that label offering "展开全文" to reveal the rest and "收起" to shorten it again. Shortening should return the page to the top, so the reader is not left further down. Posts of six lines or fewer should look as they do today, without the label.

The screen already has a place for this behaviour. showMoreView is declared with a comment saying it shows more or collapses, and initView finds it by R.id.tv_showmore, but the next statement sets it to GONE and attaches no listener. In setDynamicData, non-empty content makes contentView visible and puts the whole string into it, with no limit applied there. So the label is bound but idle, and a long text takes whatever height it needs.

What is missing is a decision about whether the text is long, a record of whether the reader has opened it, and a tap action that switches between the two. I keep the limit as a constant of six lines beside showMoreView, together with a boolean that starts false, so a long post opens shortened. Six is a judgement: enough to convey what a post is about, short enough that the rest of the page comes up quickly.

The tempting shortcut is to decide by character count, since the content string is at hand. That would be wrong in both directions: a few short paragraphs separated by line breaks can fill ten lines with very few characters, while a wide screen can fit a longer string into five. What the reader sees is lines, so I want the count that TextView itself arrives at after wrapping the text to its real width.

That count is not available straight after setText, because the view may not have been laid out with the new string yet. When setDynamicData runs during onCreate, nothing has been measured at all. I therefore read getLineCount in a pre-draw listener, which fires once layout has finished and before the frame reaches the screen. Posting a Runnable would be shorter, but its order relative to the layout pass depends on when it is queued, and it could let the full text flash up before it shrinks. setDynamicData makes the scroll view visible in the same call, so the text should have a real layout by the time the listener fires.

The listener removes itself on its first run, since otherwise it would re-evaluate on every frame. For a long text it shows the label, applies the limit and returns false, which drops that frame and lets layout run again with the shortened text. For a text within the limit it hides the label and returns true, so drawing carries on with nothing altered.

Before measuring, I lift any limit and ellipsis already on contentView. This matters if the same screen is filled with data a second time: a view still capped at six lines may report only six, and a long post would then be mistaken for a short one. The expanded flag is left alone in that case, so a reader who has opened the text keeps it open after the data is set again. The flag is a plain field, so a recreated screen starts shortened, which I find acceptable for a reading preference.

Take a post that wraps to nine lines. Today all nine are drawn and the label stays GONE. With the new behaviour getLineCount gives 9, which is above 6, so the view is capped at six lines with an ellipsis at the end and the label reads "展开全文". One tap sets the flag to true, removes the cap and the ellipsis, and changes the label to "收起". A second tap brings back the six-line form. A post of four lines gives 4, the label stays hidden, and the text is drawn exactly as before. A post of exactly six lines also counts as short, because the comparison is less than or equal.

Shortening needs one extra step. The label sits with the text, so after reading a very long post the reader has probably scrolled some way down. If the text above then collapses while the scroll offset stays put, they land somewhere among the content further below. Scrolling to the top when the flag turns false puts the start of the post back in view. Expanding needs nothing of the kind, because the text simply grows downwards from where the reader already is.

The branch for empty content has to hide the label as well as contentView. Otherwise, filling the screen first with a long post and then with an empty one would leave a label offering to expand nothing. The tap itself goes through the existing onClick switch like the other controls, and it is not placed behind the isFree check, since it only changes how text that is already loaded is displayed and starts no action on the post.

A test should pin the boundary first: six lines give no label, seven give a label and a cap of six. It should then check that two taps return to the shortened form with the right label text each time, that the page is at offset zero after shortening, and that an empty post following a long one hides the label. Setting the same long post twice without a tap should still show the label, which guards the step that lifts the old cap before counting.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -184,6 +185,12 @@
     private TextView nameView; //发帖者名称
     private TextView contentView; //帖子内容控件
     private TextView showMoreView; //显示多一行或者收起
+    /**
+     * A post whose text wraps to more lines than this opens shortened, with showMoreView offering
+     * the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6; //收起时显示的行数
+    private boolean isContentExpanded = false; //帖子内容是否已展开
     private View gridContainer; //图片集合容器
     private AutoHeightGridView photoGrid; //图片宫格视图
     private TextView addressView; //所在酒店信息
@@ -364,6 +371,15 @@
                     showShareAndReportDialog(shareContent,bean, String.valueOf(dynamicData.getUserID()), dynamicId);
                 }
                 break;
+            case R.id.tv_showmore: //展开、收起帖子内容
+                isContentExpanded = !isContentExpanded;
+                updateContentLines();
+                // Collapsing removes height above the current position, so the page goes back to
+                // the top instead of leaving the reader further down.
+                if (!isContentExpanded) {
+                    scrollView.scrollTo(0, 0);
+                }
+                break;
             case R.id.tv_address: //所在酒店文字点击事件，跳转酒店详情页
                 // The hotel id and name come from the list entity in dynamicData and are passed as
                 // the HOTEL_ID and HOTEL_NAME extras.
@@ -666,7 +682,9 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
+            measureContentLines();
         } else {
+            showMoreView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         }
         //图片域处理
@@ -696,6 +714,45 @@
             deleteView.setVisibility(View.GONE);
         }
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 测量帖子内容行数，超过限制时显示展开、收起控件
+     */
+    private void measureContentLines() {
+        // Any earlier limit is lifted first, so the count covers the whole text.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        // The line count is only known after layout, so it is read just before the next draw.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (contentView.getLineCount() <= COLLAPSED_CONTENT_LINES) {
+                    showMoreView.setVisibility(View.GONE);
+                    return true;
+                }
+                showMoreView.setVisibility(View.VISIBLE);
+                updateContentLines();
+                // Drops this frame, so the full text doesn't flash before it is shortened.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据展开状态更新帖子内容行数和控件文字
+     */
+    private void updateContentLines() {
+        if (isContentExpanded) {//已经展开
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            showMoreView.setText("收起");
+        } else {//未展开
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            showMoreView.setText("展开全文");
+        }
     }
 
     /**
@@ -824,6 +881,7 @@
         contentView.setVisibility(View.GONE);
         showMoreView = (TextView) findViewById(R.id.tv_showmore);
         showMoreView.setVisibility(View.GONE);
+        showMoreView.setOnClickListener(this);
         gridContainer = findViewById(R.id.include_gridview);
         photoGrid = (AutoHeightGridView) findViewById(R.id.gv_photo);
         addressView = (TextView) findViewById(R.id.tv_address);
